Merging playlists into a target playlist misbehaves on two kinds of input. If the user confirms without choosing any source playlist, or chooses only the target itself, the screen reports "没有新的歌曲可添加" and closes, as if a merge had run. The user then has to navigate back just to make a selection. Null or blank song ids in the sources are also added to the target and counted in the "已合并 N 首" message. The merge should ask for a selection and stay open when there is nothing to merge from, and it should never add or count empty song ids.

Case 0 of `invoke` does the merge. It is called with two lists: song ids, and the ids of the playlists to merge from. It keeps the stored playlists whose id appears in the second list and gathers their song ids. It joins those with the first list, turns the result into a set, and subtracts the target's own `getSongIds()`. It then calls `addSongToPlaylist` once per remaining id, shows either the "已合并" message or "没有新的歌曲可添加", and always calls `refresher.popBackStack()`. The comment above the pop says this runs in both outcomes, so the screen closes even when nothing was added.

Two gaps follow from this. The first concerns an empty selection. When both lists are empty, or the only chosen playlist is the target, the final set is empty. Its own songs are subtracted away, so the user sees "no new songs" and is sent back. That message is misleading because nothing was chosen to merge, and leaving the screen discards the chance to pick a source. The second gap concerns bad song ids. Any null or blank id passes through the set arithmetic untouched. It reaches `addSongToPlaylist(name, songId)` and is counted in `allSongs.size()`.

For the empty selection, I want a check right after the filtering loop. If no source playlist remains and the first list is also empty, there is nothing to merge from. In that case the code should call `onDone.showMessage("请先选择要合并的歌单")` and `break` out of the switch before anything is added or popped. The method still ends by returning `Unit.INSTANCE`. I only treat it as empty when `existingSongs` is empty too. The first list may carry songs chosen directly, and those still deserve a merge even if no playlist was ticked.

To detect "only the target was chosen", the filtering loop skips the playlist whose id equals `existingPlaylist.getId()`, compared with `Intrinsics.areEqual`, which the file already uses. Excluding the target changes nothing in the merged result, because every one of its songs is subtracted afterwards anyway. It only makes `remainingPlaylists` empty in exactly the case I want to catch. I considered checking the final set instead, but an empty final set also means "everything was already there". That case should keep its current message and close the screen, so the check has to look at the inputs, not the output.

For bad ids, I thought about filtering inside the per-playlist gathering loop. The first list can carry blanks as well, though, and it joins the others only at the `ListUtils.plus` step. The cleanest point is after `SetUtils.minus`. There I build a `LinkedHashSet` from `allSongs`, skipping null and blank entries. That keeps the set's iteration order, so the add calls happen in the same order as before. I do not mutate `allSongs` in place, since the set returned by `SetUtils.minus` may well be read-only. The new set drives both the add loop and the message, so the count shown always matches the number of `addSongToPlaylist` calls. The cast to `String` stays as it was, so a non-string entry still fails the way it does today. This needs a `java.util.LinkedHashSet` import.

Here is an example with the current lines. The first list is [""]. The selected playlists give [b], and the target holds [c]. The combined set {"", b} minus {c} leaves {"", b}. So there are two add calls, one of them with an empty id, and the message reads "已合并 2 首歌曲到「…」". With the new lines the blank id is dropped. There is one add call for b, the message reads "已合并 1 首歌曲到「…」", and the screen closes as before.

A second example. The first list is empty and the second list holds only the target's id. Today the target is kept and its songs are gathered and then subtracted, so the result is empty. The user sees "没有新的歌曲可添加" and the back stack is popped. With the new lines the target is skipped, `remainingPlaylists` is empty, and the user sees "请先选择要合并的歌单" without leaving the screen. An empty second list behaves the same way.

Some edge cases stay as they are. The null checks on the two lists still run first, so a null argument throws before any message. `name.getClass()` is still only reached inside the add loop, which now iterates the filtered set. If the only input is a blank id in the first list, the guard does not fire because that list is non-empty. The filtered set is empty, so the user gets the existing "no new songs" message and the screen closes. That seems right, since something was submitted. The duplicate handling and the {a, b} walk-through in the existing comment still hold. I extend that comment to say blanks are dropped. I adjust the pop comment to say it covers both merge messages but not the early return. I also update the class header, which says case 0 always pops the back stack.

A test should pin down four things. First, empty selections, and a selection of only the target, show the selection prompt, make no add calls and never pop. Second, a blank or null id in either source is neither added nor counted. Third, the ordinary merge still adds the deduplicated ids in order and pops. Fourth, a selection whose songs are all already in the target still gets "没有新的歌曲可添加" and pops.

No other case touches these fields in this way, so cases 1 to 5 need no change.

@@ -2,7 +2,9 @@
  * Implements a two-argument callback with six behaviours picked by caseIndex. Each constructor
  * stores its arguments in the same six Object fields under different meanings, and invoke casts
  * them back. Case 0 merges the song ids of chosen playlists into a target playlist, shows a
- * message and pops the back stack. Cases 1, 2 and 4 forward their stored arguments to
+ * message and pops the back stack. When no song and no playlist other than the target is
+ * chosen, it only asks for a selection and stays on screen, and blank song ids are never
+ * added. Cases 1, 2 and 4 forward their stored arguments to
  * PlaylistScreenKt composables. Case 3 lays out a selected-count text and two clickable cards. The
  * default case lays out a Bilibili import page with a header row and a lazy list. Cases 3 and 5
  * skip their whole body when the composer is skipping and the change bits show no changed input.
@@ -90,6 +92,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -284,12 +287,25 @@
                 newSongs.getClass();
 
                 // Keeps, in their original order, the playlists from the stored list whose id
-                // appears in the second argument.
+                // appears in the second argument. The target itself is left out, since its songs
+                // would all be removed again below.
                 ArrayList remainingPlaylists = new ArrayList();
                 for (Object playlist : context) {
-                    if (newSongs.contains(((Playlist) playlist).getId())) {
+                    Object playlistId = ((Playlist) playlist).getId();
+                    if (Intrinsics.areEqual(playlistId, existingPlaylist.getId())) {
+                        continue;
+                    }
+                    if (newSongs.contains(playlistId)) {
                         remainingPlaylists.add(playlist);
                     }
+                }
+
+                // Nothing to merge from: no songs in the first list and no source playlist other
+                // than the target. The user is asked to pick one and the screen stays open, so
+                // the back stack is not popped here.
+                if (remainingPlaylists.isEmpty() && existingSongs.isEmpty()) {
+                    onDone.showMessage("请先选择要合并的歌单");
+                    break;
                 }
 
                 // Collects the song ids of every kept playlist into one list. Duplicates across
@@ -307,10 +323,21 @@
                     (Iterable) ListUtils.toSet(existingPlaylist.getSongIds())
                 );
 
+                // 跳过空的歌曲 id，保持原有顺序
+                Set songsToMerge = new LinkedHashSet();
+                for (Object candidate : allSongs) {
+                    String songId = (String) candidate;
+                    if (songId == null || songId.trim().isEmpty()) {
+                        continue;
+                    }
+                    songsToMerge.add(songId);
+                }
+
                 // For example, first list [a] and kept playlists giving [b, c, b], with the target
                 // already holding [c]: the combined set {a, b, c} minus {c} leaves {a, b}, so two
-                // addSongToPlaylist calls are made.
-                Iterator iterator = allSongs.iterator();
+                // addSongToPlaylist calls are made. A null or blank id from either source is
+                // dropped above and is neither added nor counted.
+                Iterator iterator = songsToMerge.iterator();
                 while (iterator.hasNext()) {
                     String songId = (String) iterator.next();
                     // name is checked for null inside the loop, so it is never checked when there
@@ -321,11 +348,12 @@
 
                 // For the {a, b} example the message reports 2 songs and the target playlist's
                 // name. An empty set gives the "no new songs" message instead.
-                String message = allSongs.isEmpty()
+                String message = songsToMerge.isEmpty()
                     ? "没有新的歌曲可添加"
-                    : "已合并 " + allSongs.size() + " 首歌曲到「" + existingPlaylist.getName() + "」";
+                    : "已合并 " + songsToMerge.size() + " 首歌曲到「" + existingPlaylist.getName() + "」";
                 onDone.showMessage(message);
-                // Runs in both outcomes, so the merge screen is left even when nothing was added.
+                // Runs for both messages, so the merge screen is left even when nothing was added.
+                // Only the missing-selection case above returns without leaving.
                 refresher.popBackStack();
                 break;
             }
